A notification is lost to its task as soon as the sender throws once, even when the cause is a brief one such as a dropped connection. Code that creates a send task should be able to say how many times the sending may be tried before the task fails; a number below one should be refused. Only a thrown exception counts as a reason to try again, each failed try that is followed by another should show in the log as a warning, and statistics must still be counted once. Tasks created as they are today must keep making a single try.

Today call() hands the notification to notificationSender.send at most once. If that call throws, control goes straight to the catch block, which wraps the exception in a RuntimeException with the text "send notification failed ", and the task is over. Nothing separates a connection that broke for a moment from a channel that is really down, and whoever builds the task has no way to ask for a second try.

The number of tries belongs to the task as a constructor argument, because the right value probably differs between callers and channels. AlarmNotifier already builds the task in two places with three arguments, so that constructor has to stay. It delegates to a new four-argument one with maxAttempts set to 1, which keeps the present single try. I do not want a higher default: a sender can throw after the message has already gone out, for example when reading the reply fails, and then another try delivers a duplicate. That risk should be accepted by the caller knowingly.

A caller could also submit a fresh task after a failure, but that would go through the whole of call() again, including the question of whether a sending limit applies. One notification would then be judged several times. Repeating only the send keeps the limit decision outside the loop, so it is taken once per task, and the statistics step after the send also runs at most once, with the response that finally came back.

I retry on exceptions and not on unsuccessful responses. A response is an answer from the sender, and the statistics step already takes it whatever it says. Treating some answers as a reason to repeat would change what that step receives, and some refusals are probably permanent anyway. So the first response of any kind ends the loop and is returned untouched.

Take a sender that throws on its first call and returns a response on its second. Under the present lines the task ends with the RuntimeException, and the statistics step is never reached. With maxAttempts 3, the first failure has attempt equal to 1, which is below 3, so it is logged and the loop goes round; the second call returns its response, statistics are updated if the limit check asked for them, and the third try is never used. With the three-argument constructor the same sender fails at attempt 1, where 1 >= 1 holds, so the exception is rethrown at once and wrapped just as it is now.

Interruption needs care. If the sending thread has been interrupted, probably because a pool is shutting down, further tries only delay the stop. I therefore rethrow immediately when the exception is an InterruptedException or when the thread's interrupt flag is set, whatever the count. I also leave out a pause between tries: sleeping would hold a worker thread while other notifications may be waiting, and an immediate second try already covers a broken connection. The cost is that an outage of several seconds can use up all tries quickly.

A maxAttempts of 0 or less makes no sense, since the loop always sends at least once. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later inside a wrapped failure. The class comment and the remark about statistics both describe a single send, so they need new wording. Each failed try that will be repeated gets a warning with the exception; the last one does not, because it reaches the caller as the cause.

Tests should pin down that the three-argument form calls a throwing sender once and wraps the exception, that two failures followed by a response under a limit of 3 give that response and one statistics update, and that a sender which always throws is called exactly 3 times with the last exception as the cause. An unsuccessful response should lead to one call only, an interrupted thread should stop after its first failure, and 0 should be refused at construction.

@@ -2,8 +2,9 @@
  * Callable that sends one notification through the given sender after asking
  * AlarmStatisticsService whether a sending limit applies. A limited notification is not sent and
  * yields an unsuccessful response marked as limited. Otherwise the sender's response is returned,
- * and statistics are updated first when the limit check asked for them. Any exception is wrapped
- * in a RuntimeException.
+ * and statistics are updated first when the limit check asked for them. A send that throws is
+ * repeated up to the allowed number of attempts, which is one unless the creator asks for more.
+ * Any exception left after that is wrapped in a RuntimeException.
  */
 package com.veldevel.ocp.alarm.core.task;
 
@@ -23,10 +24,26 @@
     private ISendNotification notificationSender;
     private OcpAlarmNotificationEntity notification;
     private AlarmStatisticsService alarmStatisticsService;
+    private int maxAttempts;
 
     public AlarmSendTask(ISendNotification notificationSender,
                          OcpAlarmNotificationEntity notification,
                          AlarmStatisticsService alarmStatisticsService) {
+        this(notificationSender, notification, alarmStatisticsService, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the sender may be called in total while it throws, at least 1.
+     *                    A sender that throws after delivering may then deliver more than once.
+     */
+    public AlarmSendTask(ISendNotification notificationSender,
+                         OcpAlarmNotificationEntity notification,
+                         AlarmStatisticsService alarmStatisticsService,
+                         int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.notificationSender = notificationSender;
         this.notification = notification;
         this.alarmStatisticsService = alarmStatisticsService;
@@ -49,10 +66,10 @@
                         .message(String.format("user config limited, check result: %s", result.toString())).build();
             }
 
-            OcpAlarmSendResponse response = notificationSender.send(notification);
+            OcpAlarmSendResponse response = sendWithRetry();
 
-            // Statistics are recorded after any send, whatever the response says, with the
-            // response passed along.
+            // Statistics are recorded once, after the attempt that returned a response, whatever
+            // the response says, with the response passed along.
             if (result.isNeedStatics()) {
                 // update alarm statistics because of sending alarm
                 alarmStatisticsService.doStatisticsForSendAlarm(notification, response);
@@ -64,4 +81,24 @@
             throw new RuntimeException("send notification failed ", ex);
         }
     }
+
+    /**
+     * Calls the sender until it returns a response or the attempts are used up. Only an exception
+     * leads to another attempt, an unsuccessful response is returned like any other.
+     */
+    private OcpAlarmSendResponse sendWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return notificationSender.send(notification);
+            } catch (Exception ex) {
+                // an interrupted thread is asked to stop, so do not start another attempt
+                boolean interrupted = ex instanceof InterruptedException || Thread.currentThread().isInterrupted();
+                if (interrupted || attempt >= maxAttempts) {
+                    throw ex;
+                }
+                log.warn("notification:{}, send attempt {} of {} failed, try again",
+                        notification.getId(), attempt, maxAttempts, ex);
+            }
+        }
+    }
 }
